The ring clips repeat the same keyframe channel once per ring. The idle spin has three rotation channels that differ only in the sign of the final angle. The spawn grow-in has three identical scale channels. Each new `.addAnimation` call also starts at the end of the previous line, so it is hard to see which part gets which motion. I want each clip to read as one line per ring, with the shared motion written once. The baked animations must stay exactly the same.

Both clips are written out in full, the way a keyframe exporter writes them. In `saintsummoner_idle`, each of ring1, ring2 and ring3 gets its own two-keyframe rotation channel. Each channel runs from `degreeVec(0, 0, 0)` at 0.0 to `degreeVec(0, ±360, 0)` at 1.5, with linear interpolation. The only difference is the sign on the y angle. In `saintsummoner_spawn`, the three scale channels are character-for-character the same: zero scale at 0.0 to full scale at 1.0. The idle clip is also hard to scan. Each `.addAnimation("ringN",` sits at the end of the previous line, after `.looping()` or a channel's closing parentheses, so the part name is buried. The one fact that matters, which ring turns which way, is lost in the keyframe boilerplate.

The clearer form is a small private factory for each kind of motion. One returns a y-axis spin channel for a given length and end angle. The other returns a grow-from-zero scale channel for a given length. Each definition then becomes a plain builder chain with one `.addAnimation` per line. It reads as ring1 +360 and ring2 and ring3 −360, or as all three growing in.

I am choosing factory methods over a single shared channel constant. The idle rings do not share a channel; ring1 differs in sign. A method that takes the angle covers both idle cases with one shape. For the spawn clip, a constant would work. Still, calling a method per ring keeps the two clips symmetrical, and no part shares a channel object with another part when it is baked. That sharing is probably harmless, but there is no reason to rely on it. I leave the length out of the factories' hidden state and pass it in. That keeps the last keyframe tied to the value given to `withLength` at the call site, so the two numbers stay visible next to each other.

Static field initializers may call static methods declared anywhere in the class. The factories use only their parameters and no other static fields, so initialization order does not matter. I place them at the top of the class, before the fields, anyway, so they are read first. The public field names and types stay unchanged. The renderer bakes `saintsummoner_idle` and `saintsummoner_spawn` against the model root, so nothing on the caller side needs to move. The channel names still have to equal the model part names, and the class comment about that stays true.

Here are two example values. Under the current lines, ring2 at 0.75 s interpolates halfway between 0 and −360, giving a y rotation of −180 degrees. Under the new lines, `spinAboutY(1.5F, -360.0F)` produces the same two keyframes, 0.0 → (0, 0, 0) and 1.5 → (0, −360, 0), so it also gives −180. For the spawn clip, any ring at 0.5 s is at scale 0.5 on every axis before and after, because `growFromZero(1.0F)` produces the same 0.0 → (0, 0, 0) and 1.0 → (1, 1, 1) keyframes. The doc comments above each field still describe the behaviour exactly.

A check would compare the baked keyframes of each part against the literal values above. It should cover both endpoints of ring1 and ring2 in the idle clip, with the sign difference, and both endpoints of one ring in the spawn clip. It should also confirm that the idle clip still loops and the spawn clip does not. I keep `.looping()` on the idle builder only, exactly where it is now.

@@ -13,22 +13,30 @@
  * Channel names must equal the model's part names, ring1 to ring3, or baking the clip fails.
  */
 public class saintsummonerAnimation {
+	/** Linear turn about y from 0 to the given angle over the given length. */
+	private static AnimationChannel spinAboutY(float length, float degrees) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length, KeyframeAnimations.degreeVec(0.0F, degrees, 0.0F), AnimationChannel.Interpolations.LINEAR));
+	}
+
+	/** Linear scale on every axis from zero to full size over the given length. */
+	private static AnimationChannel growFromZero(float length) {
+		return new AnimationChannel(AnimationChannel.Targets.SCALE,
+				new Keyframe(0.0F, KeyframeAnimations.scaleVec(0.0, 0.0, 0.0), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR));
+	}
+
 	/**
 	 * Over each 1.5-second loop, ring1 turns +360 degrees about y while ring2 and ring3 turn -360.
 	 * ring1 therefore spins against the other two at 240 degrees per second; at 0.75 s ring1 is at
 	 * 180 and the others are at -180. Ending on a full turn makes the last frame match the first,
 	 * so the loop has no visible jump.
 	 */
-	public static final AnimationDefinition saintsummoner_idle = AnimationDefinition.Builder.withLength(1.5F).looping().addAnimation("ring1",
-			new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("ring2",
-			new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).addAnimation("ring3",
-			new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition saintsummoner_idle = AnimationDefinition.Builder.withLength(1.5F).looping()
+			.addAnimation("ring1", spinAboutY(1.5F, 360.0F))
+			.addAnimation("ring2", spinAboutY(1.5F, -360.0F))
+			.addAnimation("ring3", spinAboutY(1.5F, -360.0F))
 			.build();
 
 	/**
@@ -36,14 +44,8 @@
 	 * zero to full size, so at 0.5 s each ring is at half size.
 	 */
 	public static final AnimationDefinition saintsummoner_spawn = AnimationDefinition.Builder.withLength(1.0F)
-			.addAnimation("ring1", new AnimationChannel(AnimationChannel.Targets.SCALE,
-					new Keyframe(0.0F, KeyframeAnimations.scaleVec(0.0, 0.0, 0.0), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("ring2", new AnimationChannel(AnimationChannel.Targets.SCALE,
-					new Keyframe(0.0F, KeyframeAnimations.scaleVec(0.0, 0.0, 0.0), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("ring3", new AnimationChannel(AnimationChannel.Targets.SCALE,
-					new Keyframe(0.0F, KeyframeAnimations.scaleVec(0.0, 0.0, 0.0), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("ring1", growFromZero(1.0F))
+			.addAnimation("ring2", growFromZero(1.0F))
+			.addAnimation("ring3", growFromZero(1.0F))
 			.build();
 }
